The home page's paged content reports its position only as text, so every list screen must interpret the last-page flag and page number itself before loading more. Let a page say directly whether another follows and which one to request, so screens agree on paging.

PageBean holds its paging state as plain Strings, and its comment tells callers to parse them before any arithmetic or comparison. That leaves the two questions an endless list asks, whether there is more and which page comes next, to each screen. The home page and notice fragments both work with this content, and a slip is easy: with number at "2", writing number + 1 in Java gives "21", and last set to "false" is still a non-empty string, not a boolean.

I want the answer to live beside the fields. Changing last to boolean and number to int would be tidier on paper, but it would alter what existing accessors return and how the response is mapped, so the fields keep their types and order. Instead I add hasNextPage and nextPageNumber, which only read them. Neither name starts with get or is, so a mapper that works from accessors should not take them for extra properties. Comparing number with totalPages would also work, but it needs two parses and an assumption about where counting starts, while last already states the answer.

A page with last "false" and number "2" gives true and 3. With last "true" and number "4" the results are false and -1, so a caller can test for -1 or ask hasNextPage first. A missing last counts as no further page, which stops a list from requesting forever. If last says more follows but number is missing or not numeric, Integer.parseInt throws NumberFormatException; I prefer that to returning -1, which would pass off a malformed response as the end of the list, and the method comment says so.

The class comment has to change too, since callers no longer parse last and number themselves for this purpose. A test should pin both examples above, the null last case, and the exception for a null number. The server probably sends the flag as true or false; the comparison ignores case anyway.

@@ -94,8 +94,8 @@
     public static class PageBean {
 
         /**
-         * The paging values are Strings, so callers must parse them before any arithmetic or
-         * comparison.
+         * The paging values are Strings. hasNextPage and nextPageNumber interpret last and number;
+         * for anything else callers must parse the values before any arithmetic or comparison.
          */
         private String first;
         private String last;
@@ -111,6 +111,24 @@
         private String totalElements;
         private String totalPages;
         private List<PageableBean.ContentBean> content;
+
+        /**
+         * Whether another page follows this one. A missing last flag counts as no.
+         */
+        public boolean hasNextPage() {
+            return "false".equalsIgnoreCase(last);
+        }
+
+        /**
+         * The page to request next, counted the same way as number, or -1 when none follows.
+         * Throws NumberFormatException if a page follows but number is missing or not numeric.
+         */
+        public int nextPageNumber() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return Integer.parseInt(number) + 1;
+        }
 
 
         @Data
